RideCancellationFeature waits exactly one second before each cancel call, and that length is fixed in the code. A caller can choose the dispatcher the wait runs on, but not how long it lasts. A longer grace period is therefore impossible, and so is cancelling at once.

Let whoever constructs the feature choose the wait. Zero should mean that the cancel call is made with no wait at all. A negative or infinite wait makes no sense and should be refused at construction with IllegalArgumentException. Existing ways of constructing the feature must keep working and keep the one-second wait.

The collector's emit takes one CancelRide, starts a coroutine on parent.dispatcher that runs delay(1000.milliseconds), awaits it, and only then calls cancelRide. The 1000 is a literal inside emit, so nothing outside the class can influence it. The constructor takes the action, the snackbar queue and the dispatcher, which means that the place where the wait runs is already configurable while its length is not.

The length matters more than a single second suggests, because the comment on emit says that items are handled one at a time and that each has its own wait. If two CancelRide actions are queued together, the first call starts after about one second. The second starts after about two seconds plus whatever the first call took. A caller who wants a longer grace period, or none, has no way to get either, short of changing this class for everyone.

The injected dispatcher might look like enough of a lever already, since a dispatcher with virtual time could skip the second in a test. That only helps tests, and it does not let production code pick a different wait. The existing tests also pass Dispatchers.Unconfined, which brings no clock of its own, so delay there lasts a real second. The duration is a separate decision from the dispatcher and deserves its own constructor argument.

I want the new argument to be a kotlin.time.Duration rather than a Long of milliseconds. The file already builds its wait with the milliseconds extension and passes the result to the Duration form of delay, so the same type can travel from the constructor to the call unchanged. The unit is then never in doubt at the call site. The only extra import is Duration itself.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one, supplying a default of 1000.milliseconds. The production factory constructs the feature with two arguments and the tests use three, so both keep compiling and keep the one-second wait. A default value on the existing three-argument constructor's parameter list would also work for Kotlin callers. This class already spells out its shorter form as a separate constructor, though, and I prefer to follow that. The default goes into a private companion value, because a delegating constructor call can read it there before the instance exists.

Zero needs a decision of its own. delay returns immediately for a zero duration, but the code around it would still launch a coroutine on the dispatcher and await it. On a dispatcher that queues its work, the cancel call would then sit behind whatever is already queued, which is not what "no wait" should mean. I therefore guard the whole block with a comparison against Duration.ZERO, so a zero delay goes straight from the cast to cancelRide and never touches the dispatcher.

Bad values should fail early. A negative Duration passed to delay would silently behave like zero and hide a mistake in the caller's arithmetic. An infinite one is worse: emit would never get past the await, so that ride would not be cancelled, and every CancelRide queued behind it would be stuck too. A require in the four-argument constructor rejects both with IllegalArgumentException and puts the offending value in the message. The default of one second passes this check, so the shorter constructors cannot start throwing because of it.

With concrete values, the present code given Dispatchers.Unconfined and one CancelRide calls cancelRide after about 1000 milliseconds, whatever the caller would prefer. With the new code, the same three arguments give the same 1000 milliseconds. Passing 5.seconds as a fourth argument moves the call to about five seconds, and two queued actions then wait five seconds each, one after the other. Passing Duration.ZERO makes the call immediately, and passing (-1).seconds throws before any feature exists.

Several comments state the one-second wait as a fact: the file header, the KDoc on emit, the line above the wait and the KDoc on the dispatcher property. All of them would become false, so they have to be reworded along with the code. The header also speaks of "the secondary constructor", which no longer identifies a single constructor, so it should describe what each of the shorter forms defaults.

Tests should pin down the default first: built with three arguments and a test dispatcher, the cancel action is not called before one second of virtual time has passed, and it is called once that second is over. A custom delay deserves the same check at its own boundary. For zero, a dispatcher that records its dispatches should see none from the wait. Finally, a negative and an infinite delay should each throw from the constructor. The existing tests that pass Dispatchers.Unconfined could later hand in zero to avoid the real second, but that is a separate choice and they need no change now.

@@ -1,11 +1,13 @@
 /*
  * Plugs ride-cancellation handling into a Knot: one action performer for CancelRide and two
- * reducers for the changes it produces. The performer waits one second on the injected dispatcher,
+ * reducers for the changes it produces. The performer waits on the injected dispatcher (for one
+ * second unless another delay is given, and not at all when the delay is zero),
  * calls cancelRide with the ride id and version, and emits MissingEmailState on success or a
  * Failure carrying the error's user message. On MissingEmailState, an active ride's step is
  * replaced with selection content looked up from its current step. On Failure, the message is
  * shown in a snackbar if there is one, and product steps are rebuilt from their own list and
- * selection. The secondary constructor defaults the dispatcher to Dispatchers.Unconfined.
+ * selection. The shorter constructors default the delay to one second, and the shortest one also
+ * defaults the dispatcher to Dispatchers.Unconfined.
  */
 package app.announcement
 
@@ -21,6 +23,7 @@
 import ride.RideStates
 import text.UiText
 import flow.Feature
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -45,7 +48,28 @@
         cancelRideCreationAction: CancelRideCreationAction,
         snackbarEventQueue: Dispatcher<UiText>,
         dispatcher: CoroutineDispatcher
+    ) : this(
+        cancelRideCreationAction,
+        snackbarEventQueue,
+        dispatcher,
+        DEFAULT_CANCELLATION_DELAY
+    )
+
+    /**
+     * The cancellationDelay is the wait before each cancel call. Zero cancels without waiting. A
+     * negative or infinite delay is rejected, since an infinite one would also hold up every
+     * CancelRide queued behind it.
+     */
+    constructor(
+        cancelRideCreationAction: CancelRideCreationAction,
+        snackbarEventQueue: Dispatcher<UiText>,
+        dispatcher: CoroutineDispatcher,
+        cancellationDelay: Duration
     ) {
+        require(cancellationDelay.isFinite() && !cancellationDelay.isNegative()) {
+            "cancellationDelay must be finite and not negative, but was $cancellationDelay"
+        }
+        this.cancellationDelay = cancellationDelay
         this.cancelRideCreationAction = cancelRideCreationAction
         this.snackbarEventQueue = snackbarEventQueue
         this.dispatcher = dispatcher
@@ -167,15 +191,18 @@
 
                 /**
                  * Collection calls emit one item at a time, so queued CancelRide actions run one
-                 * after another, each with its own one-second wait.
+                 * after another, each with its own wait of cancellationDelay.
                  */
                 override suspend fun emit(value: Any?) {
                     val action = value as CancelRide
 
-                    // Waits one second on the injected dispatcher before cancelling.
-                    CoroutineScope(parent.dispatcher).async {
-                        delay(1000.milliseconds)
-                    }.await()
+                    // Waits on the injected dispatcher before cancelling. With a zero delay the
+                    // dispatcher is not used at all, so the call is not queued behind other work.
+                    if (parent.cancellationDelay > Duration.ZERO) {
+                        CoroutineScope(parent.dispatcher).async {
+                            delay(parent.cancellationDelay)
+                        }.await()
+                    }
 
                     val result = parent.cancelRideCreationAction.cancelRide(
                         action.rideId,
@@ -204,8 +231,20 @@
     private val snackbarEventQueue: Dispatcher<UiText>
 
     /**
-     * Used only for the one-second wait before each cancellation.
+     * Used only for the wait before each cancellation.
      */
     private val dispatcher: CoroutineDispatcher
 
+    /**
+     * Length of the wait before each cancellation; finite and never negative.
+     */
+    private val cancellationDelay: Duration
+
+    private companion object {
+        /**
+         * The wait used by the constructors that take no delay.
+         */
+        private val DEFAULT_CANCELLATION_DELAY: Duration = 1000.milliseconds
+    }
+
 }
